After a submitted encryption key fails, the Apply button can stay disabled, because only two failure types re-enable it and a failure reported during submission gets overwritten. Any failure should leave Apply usable and the key not applied, so the user can retry.

Submitting a key of four or more characters disables Apply and marks the key as applied, and handleError is supposed to undo both when the attempt fails. It resets keyApplied for every failure, but it sets applyEnabled back to true only for ordinals 0 and 4. Any other failure type therefore leaves the user with a disabled button. For example, after "abcd" is submitted, an error with ordinal 2 leaves keyApplied false and applyEnabled false. With the new code the same error leaves keyApplied false and applyEnabled true.

The order of work in onKeyAction has a related gap. It posts applyEnabled as false, calls enableEncryption, and then posts keyApplied as true. If a failure reaches handleError while that call is still running, applyEnabled becomes true at once, but the false posted earlier lands afterwards and disables the button again. keyApplied also ends up true, because true is posted after the reset to false. Whether enableEncryption can fail that early still has to be checked in the interactor, but the view model should not depend on it being slow.

I move the re-enabling of Apply ahead of the when in handleError, so it no longer depends on the ordinal. Adding the same assignment to one more branch would also work, but it would repeat a rule that holds for every failure. In onKeyAction I set both values with setValue before calling enableEncryption. Reordering the calls while keeping postValue would not be enough, because the pending false could still overwrite the direct assignment in handleError. setValue requires the main thread, which handleError already requires; the dialog passes the text of its EditText to onKeyAction, so that call probably runs there too.

Feedback for ordinals 0 and 4 stays the same, and other failures still show no message, since nothing here says what the text should be. Tests should submit "abcd", report a failure with an ordinal other than 0 or 4, and expect applyEnabled true and keyApplied false. A second test should have enableEncryption trigger handleError during the call and expect the same result. That test needs real main-thread posting, because an executor that runs posts immediately would hide the applyEnabled overwrite.

@@ -81,18 +81,16 @@
 
     fun handleError(error: MeetingFailureException) {
         keyApplied.postValue(false)
-        // Ordinal 0 flags the key as too short and ordinal 4 shows the no-connection message;
-        // Apply is re-enabled in both cases, and any other ordinal only resets keyApplied.
+        // Any failure ends the attempt, so Apply is re-enabled whatever the type. setValue applies
+        // at once and must run on the main thread, while the keyApplied reset above is posted and
+        // arrives afterwards.
+        applyEnabled.value = true
+        // Ordinal 0 flags the key as too short and ordinal 4 shows the no-connection message; any
+        // other ordinal adds no feedback of its own.
         when (error.type.ordinal) {
-            0 -> {
-                // setValue applies at once and must run on the main thread, while the keyApplied
-                // reset above is posted and arrives afterwards.
-                applyEnabled.value = true
-                keyTooShort.value = true
-            }
+            0 -> keyTooShort.value = true
 
             4 -> {
-                applyEnabled.value = true
                 keyTooShort.value = false
                 messageResId.value = Event(R.string.error_no_connection)
             }
@@ -123,13 +121,14 @@
                 if (key.length < 4) {
                     keyTooShort.postValue(true)
                 } else {
-                    // Apply stays disabled until handleError or onConfigEnabled sets it back to
-                    // true.
-                    applyEnabled.postValue(false)
+                    // Both values are set before the call, so that a failure reported while it
+                    // runs can still undo them. Apply stays disabled until handleError or
+                    // onConfigEnabled sets it back to true.
+                    applyEnabled.value = false
+                    // The key is marked as applied without waiting for a result; handleError sets
+                    // it back to false on failure.
+                    keyApplied.value = true
                     meetingConfigInteractor.enableEncryption(key)
-                    // The key is marked as applied right after the call, without waiting for a
-                    // result; handleError sets it back to false on failure.
-                    keyApplied.postValue(true)
                 }
                 Analytics.logEvent("Mobile App - End-to-end encryption - Tap Apply on E2EE Modal Create Key")
             }
